During a TV code scan, the remote animation can freeze early. When it is triggered again while still playing, it stops one second after the first trigger, not the latest. It should run for a full second after the latest trigger, so the user can see activity.

Each call to animate() sets the background to R.drawable.auto_scan_ani, starts the drawable and posts a stop 1000 ms later on a Handler created for that call. Nothing cancels a stop posted by an earlier call. setBackgroundResource does nothing when the view already has the same resource, so consecutive calls get the same AnimationDrawable, and the older stop lands on an animation the newer call still wants running.

Take triggers at 0 ms and 600 ms. At present the first stop fires at 1000 ms, so the second trigger gets only 400 ms of movement, and its own stop at 1600 ms hits a drawable that is already still. If a third trigger comes at 1200 ms, the 1600 ms stop cuts that one short as well. With a single pending stop that is replaced on each call, the first two triggers give one continuous run from 0 to 1600 ms. With the third, the animation runs until 2200 ms. A lone trigger still plays for 1000 ms.

Cancelling needs the same Runnable and the same Handler on every call, so both have to outlive animate(). mHandler already exists and is bound to the main thread, so I use it and keep the stop action in a field beside it. That action needs the current drawable, which I also hold in a field. I remove only that one callback and do not clear the whole handler, because onLearningReceived hands its view work to mHandler too and that must not be lost. Ignoring triggers while the animation runs would be simpler, but it would still end the animation one second after the first trigger.

The visible consequence is that triggers arriving less than a second apart, as probably happens during a scan, keep the animation moving until a second after the last one. animate() still has to run on the main thread, now because it touches views, so its comment needs to change. A test should trigger it twice 600 ms apart and check that the drawable is running at 1100 ms and stopped after 1600 ms.

@@ -50,6 +50,15 @@
 	 * Bound to the main thread at construction, so onLearningReceived can hand view work to it.
 	 */
 	private Handler mHandler = new Handler();
+	private AnimationDrawable mScanAnimation;
+	/**
+	 * The one pending stop of the scan animation. It is a field so that animate can cancel it.
+	 */
+	private final Runnable mStopAnimation = new Runnable() {
+		public void run() {
+			mScanAnimation.stop();
+		}
+	};
 	/**
 	 * Room address for every command. It is set once in onCreate, and while it stays 0
 	 * sendAutoScan sends nothing.
@@ -295,21 +304,16 @@
 	public void onResponseReceived(boolean isAck) {}
 	
 	/**
-	 * Plays the scan animation for 1000 ms. It resets the background to the animation drawable,
-	 * starts it, and posts a stop on a new Handler. It must be called on the main thread, because
-	 * new Handler() binds to the calling thread's looper.
+	 * Plays the scan animation until 1000 ms after the latest call. A call made while it is still
+	 * playing replaces the pending stop, so an earlier call cannot cut a later one short. It must
+	 * be called on the main thread, because it touches views.
 	 */
 	private void animate() {
 		ImageView imgView = (ImageView) findViewById(R.id.img_remote_ani);
 		imgView.setBackgroundResource(R.drawable.auto_scan_ani);
-		AnimationDrawable frameAnimation = (AnimationDrawable) imgView.getBackground();
-		
-		Handler handler = new Handler();
-		frameAnimation.start();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				frameAnimation.stop();
-			}
-		}, 1000);
+		mHandler.removeCallbacks(mStopAnimation);
+		mScanAnimation = (AnimationDrawable) imgView.getBackground();
+		mScanAnimation.start();
+		mHandler.postDelayed(mStopAnimation, 1000);
 	}
 }
